When the system recreates the stock query screen, for example after a rotation or after the app was killed in the background, the filters the user picked fall back to their defaults: category, product type, warehouse, batch and the three flags. The user has to pick everything again and may read an unfiltered total as a filtered one. A recreated screen should come back with the same search text, filters and control captions, with no filter popup open, and its first request should use them. A screen opened fresh must behave as it does today.

The filter choices on this screen live only in plain fields. The declarations give the starting point: is_stock_open is false, the warehouse is an empty id with the name "全部", batch is null and owner_id is "0". onInit receives a savedInstanceState but never reads it, and nothing in the class writes one. When Android destroys the activity and builds another, the new instance starts from those initial values, whatever the user had picked.

onInit then settles two of the fields itself. It assigns owner_id from isOwnerSell and sets product_type to "代卖" or "全部". For a recreated screen that is the moment where the loss becomes definite, because the first load, which the base class probably starts after onInit, reads whatever the fields hold then. The right place to put saved values back is therefore directly after that product_type assignment, so that the defaults stand first and the saved choices override them.

Take a user who is not in owner-sell mode and has typed "A12", chosen product type "自营批", warehouse id "7" named "North", and a batch stored as "B1" whose caption reads "Spring". Today, after a recreation, product_type is "全部", the warehouse id is "", batch is null and the captions are whatever the layout holds. With the change, product_type is "自营批", the warehouse is rebuilt from "7" and "North", batch is "B1" and the batch caption reads "Spring" again.

The second input worth following is the untouched screen. There the saved values are the defaults: an empty warehouse id, "全部", a null batch, three false flags. Restoring them yields the same fields as a fresh start. A null batch goes through putString and comes back from getString as null, so it needs no special case. When savedInstanceState itself is null, the restore returns at once and onInit goes on exactly as it does now.

Captions need storing separately from values. An untouched control shows its layout text, not the name "全部", so deriving the caption from the warehouse name would change what an untouched screen shows. The batch is worse, since the stored value is probably a batch number in some cases while the caption shows a name. I save the text of cb_cat, cb_product_type, cb_warehouse and cb_batch as it stands and set it back unchanged.

I considered leaning on the views alone. An EditText with an id already saves its own text, and a TextView can be told to freeze its text, which would cover the captions. That does not carry the fields, though, and it restores after onInit, in a later lifecycle step. The search text would then arrive once the text watcher is attached, and that watcher probably sends a request per change. The first load would go out without the name filter and a second would follow, with no guarantee about which answer lands last.

For that reason I turn off the search field's own state saving and restore the text myself, before addTextChangedListener runs. Setting it at that point triggers nothing, and the first load already sees "A12". The price is that the framework no longer restores the cursor position, so I put the cursor at the end of the text, where a user who was typing would most likely expect it.

The checkboxes have a related problem. A CompoundButton saves its checked state, and on this screen checked means that a popup is open. If the activity is recreated while the filter popup is showing, the restored checkbox becomes checked after its listener is attached, which probably opens the popup while the window is not ready to host one. Disabling saving on the five checkboxes means that they always come back unchecked and closed. The choices themselves are in the bundle, so nothing is lost.

Owner-sell mode is the one case where I do not restore blindly. isOwnerSell decides in onInit whether the product type control is hidden and which product type is forced. If the account setting changes between saving and recreating, a saved "自营批" could land on a screen whose product type control is gone, and the user could not correct it there. So I store the mode with the filters and ignore the whole bundle when it differs from the present mode. The screen then opens as a fresh one.

When the mode matches, owner_id is restored as well. The comment on the field says that the batch popup may replace it, so recomputing it from the setting could separate it from the batch it belongs to. Product type, owner and batch form one consistent choice, and saving and restoring them together keeps them that way. In owner-sell mode the saved product type is normally "代卖" already, so the restore agrees with what onInit has just forced.

For category and warehouse I store id and name and rebuild the objects through the two-argument constructors that the field initialisers already use. The alternative is to make the entities serialisable, which reaches into other classes for the sake of two strings. The popups probably mark the current choice by comparing these values, since the default warehouse is itself an object built by hand rather than one taken from a server list. That still has to be checked in the adapters.

The loaded rows and the page position are deliberately left out. They can be large for a bundle, and stock figures go stale, so a new request with the right filters is the better source. The presenter creates its request from the values it is handed and calls showStockList, showCatListDialog and showWareHouseListDialog back on the activity. None of those signatures changes, and neither does its constructor argument, so it needs no work.

onSaveInstanceState calls super first and then writes its keys under a common prefix, so that they are unlikely to collide with anything the base class stores. It runs before onDestroy, which matters because unbinding happens there and the bound views are still needed for the captions. I declare it public, as onDestroy is here, which is a legal widening whichever visibility the base class uses. The comments on the flags, the batch and the owner id also have to mention the restore, because they currently name other sources only.

A test should recreate the activity with every filter set and check that the first stock request carries "A12", "自营批", warehouse "7" and batch "B1", and that restoring triggers no extra request. It should also recreate with a popup open and find all five checkboxes unchecked. It should change the owner-sell setting between saving and recreating and find defaults. Finally, a start without saved state should leave the captions at their layout text.

@@ -6,7 +6,8 @@
  * presenter later calls showCatListDialog or showWareHouseListDialog; the other popups open
  * directly. The presenter answers a stock request with showStockList, which fills the summary
  * header and passes the page on. In owner-sell mode the product type is fixed to "代卖" and its
- * control is hidden.
+ * control is hidden. The search text, the chosen filters and the control captions are written to the
+ * saved instance state and put back in onInit, so a recreated screen asks for the same stock again.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.stock;
 
@@ -62,6 +63,28 @@
  * PullToRefreshActivity base; onLoad and onLoadSuccess are its paging hooks.
  */
 public class StockHomeActivity_New extends PullToRefreshActivity<StockAdapter_New, Stock_New> {
+
+    /**
+     * Keys of the filters in the saved instance state. The captions have keys of their own because
+     * an untouched control shows its layout text, and a batch may be held by number while its
+     * caption shows the name.
+     */
+    private static final String STATE_OWNER_SELL = "stock_filter_owner_sell";
+    private static final String STATE_SEARCH = "stock_filter_search";
+    private static final String STATE_CAT_ID = "stock_filter_cat_id";
+    private static final String STATE_CAT_NAME = "stock_filter_cat_name";
+    private static final String STATE_CAT_LABEL = "stock_filter_cat_label";
+    private static final String STATE_PRODUCT_TYPE = "stock_filter_product_type";
+    private static final String STATE_PRODUCT_TYPE_LABEL = "stock_filter_product_type_label";
+    private static final String STATE_WAREHOUSE_ID = "stock_filter_warehouse_id";
+    private static final String STATE_WAREHOUSE_NAME = "stock_filter_warehouse_name";
+    private static final String STATE_WAREHOUSE_LABEL = "stock_filter_warehouse_label";
+    private static final String STATE_BATCH = "stock_filter_batch";
+    private static final String STATE_BATCH_LABEL = "stock_filter_batch_label";
+    private static final String STATE_OWNER_ID = "stock_filter_owner_id";
+    private static final String STATE_STOCK_OPEN = "stock_filter_stock_open";
+    private static final String STATE_BAN_OPEN = "stock_filter_ban_open";
+    private static final String STATE_SETTLED_OPEN = "stock_filter_settled_open";
 
     @BindView(R.id.tv_type_count)
     TextView tv_type_count;
@@ -93,7 +116,8 @@
     private StockHomeActivity_New_Presenter presenter;
     private Unbinder unbinder;
     /**
-     * The three flags start false and change only through the filter popup; the presenter sends
+     * The three flags start false, or as saved when the screen is recreated, and after that
+     * change only through the filter popup; the presenter sends
      * each as "1" or "0".
      */
     private Boolean is_stock_open = false;
@@ -112,12 +136,13 @@
     private String product_type = "全部";
     private Warehouse warehouse = new Warehouse("", "全部");
     /**
-     * Null until a batch is picked, and reset to null whenever the product type changes; onLoad
-     * sends it as either the normal or the consignment batch.
+     * Null until a batch is picked or restored, and reset to null whenever the product type
+     * changes; onLoad sends it as either the normal or the consignment batch.
      */
     private String batch;
     /**
-     * Stays "0" unless owner-sell mode applies; the batch popup may also replace it.
+     * Stays "0" unless owner-sell mode applies; the batch popup may also replace it, and a
+     * recreated screen takes back the saved one.
      */
     private String owner_id = "0";
     /**
@@ -153,6 +178,10 @@
         cb_product_type.setVisibility(isOwnerSell ? View.GONE : View.VISIBLE);
         view_product_type.setVisibility(isOwnerSell ? View.GONE : View.VISIBLE);
         product_type = isOwnerSell ? "代卖" : "全部";
+        // Must come after the defaults above, which it overrides, and before the listeners below,
+        // so that putting the saved values back starts no request and opens no popup.
+        disableViewStateSaving();
+        restoreFilters(savedInstanceState);
         // 搜索
         et_search.addTextChangedListener(new TextWatcher() {
 
@@ -258,6 +287,34 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is saved too, because the filters only make sense in the mode they were
+        // chosen in.
+        outState.putBoolean(STATE_OWNER_SELL, isOwnerSell);
+        outState.putString(STATE_SEARCH, et_search.getText().toString());
+
+        outState.putString(STATE_CAT_ID, category.getCat_id());
+        outState.putString(STATE_CAT_NAME, category.getName());
+        outState.putString(STATE_CAT_LABEL, cb_cat.getText().toString());
+
+        outState.putString(STATE_WAREHOUSE_ID, warehouse.getWarehouse_id());
+        outState.putString(STATE_WAREHOUSE_NAME, warehouse.getName());
+        outState.putString(STATE_WAREHOUSE_LABEL, cb_warehouse.getText().toString());
+
+        // Product type, owner and batch belong together: the batch popup sets all three.
+        outState.putString(STATE_PRODUCT_TYPE, product_type);
+        outState.putString(STATE_PRODUCT_TYPE_LABEL, cb_product_type.getText().toString());
+        outState.putString(STATE_OWNER_ID, owner_id);
+        outState.putString(STATE_BATCH, batch);
+        outState.putString(STATE_BATCH_LABEL, cb_batch.getText().toString());
+
+        outState.putBoolean(STATE_STOCK_OPEN, is_stock_open);
+        outState.putBoolean(STATE_BAN_OPEN, is_ban_open);
+        outState.putBoolean(STATE_SETTLED_OPEN, is_settled_open);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After this the bound view fields are null, so nothing may touch them once the activity
@@ -265,6 +322,52 @@
         unbinder.unbind();
     }
 
+
+    /**
+     * Left alone, these views would restore themselves after onInit, when the listeners are already
+     * attached: the search text would start a second request, and a checkbox saved while its popup
+     * was open would try to open it again while the screen is still being rebuilt.
+     */
+    private void disableViewStateSaving() {
+        et_search.setSaveEnabled(false);
+        cb_filter.setSaveEnabled(false);
+        cb_cat.setSaveEnabled(false);
+        cb_product_type.setSaveEnabled(false);
+        cb_warehouse.setSaveEnabled(false);
+        cb_batch.setSaveEnabled(false);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Does nothing on a fresh start, and nothing when
+     * owner-sell mode has changed since, because a product type saved in the other mode could not
+     * be corrected while its control is hidden.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_OWNER_SELL) != isOwnerSell) {
+            return;
+        }
+        et_search.setText(savedInstanceState.getString(STATE_SEARCH));
+        et_search.setSelection(et_search.getText().length());
+
+        category = new GoodsCategory(savedInstanceState.getString(STATE_CAT_ID),
+                savedInstanceState.getString(STATE_CAT_NAME));
+        cb_cat.setText(savedInstanceState.getString(STATE_CAT_LABEL));
+
+        warehouse = new Warehouse(savedInstanceState.getString(STATE_WAREHOUSE_ID),
+                savedInstanceState.getString(STATE_WAREHOUSE_NAME));
+        cb_warehouse.setText(savedInstanceState.getString(STATE_WAREHOUSE_LABEL));
+
+        product_type = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+        cb_product_type.setText(savedInstanceState.getString(STATE_PRODUCT_TYPE_LABEL));
+        owner_id = savedInstanceState.getString(STATE_OWNER_ID);
+        batch = savedInstanceState.getString(STATE_BATCH);
+        cb_batch.setText(savedInstanceState.getString(STATE_BATCH_LABEL));
+
+        is_stock_open = savedInstanceState.getBoolean(STATE_STOCK_OPEN);
+        is_ban_open = savedInstanceState.getBoolean(STATE_BAN_OPEN);
+        is_settled_open = savedInstanceState.getBoolean(STATE_SETTLED_OPEN);
+    }
 
     private void initToolBarView() {
         // The toolbar is inflated without a parent and handed to the base with
